The toggle can only be driven by taps. After the first config call, code has no way to move the highlight, for example when the matching value changes elsewhere on the screen or is restored from saved state. There is also no way to ask which side is currently selected, so callers have to track it themselves from the listener. Code should be able to read the current side, and to select a side by its toggle value, choosing whether the listener hears about it. This should work while the toggle is disabled, and it must not change how taps behave.

Right now the view has exactly two ways to change its highlight: the single effective config call, which picks the starting side through update, and a tap on either side, which calls update and then tells the listener. config returns early once toggles is set, so a second call cannot be used to re-select a side. The only output is the OnToggleChanged callback. The view itself keeps no record of which side it shows. That state exists only in the text colours and backgrounds that update writes.

Callers therefore have two problems. If the value the toggle represents changes outside the view, nothing brings the highlight back in line with it. If a caller just wants to know the current choice, it has to cache the last value from the listener and seed that cache with whatever it passed as initial to config. It also has to copy config's rule that a non-matching initial means the right side. That is fragile, and it belongs in the view.

So I want two public entry points. One returns the toggle value of the highlighted side. The other selects a side by ToggleType, with a flag that says whether the listener should be told. A one-argument overload does not notify, because programmatic selection is most often a sync from outside state, and echoing that back to the listener would usually cause a loop or a redundant reaction.

To answer "which side is selected" I need a field. I keep a ToggleItem named selected and set it inside update, right after first is computed, as first ? toggles.first : toggles.second. Putting it in update rather than in each caller means the initial highlight from config, every tap and every select call all keep it in step automatically. The field can never disagree with what is drawn, since the same boolean decides both. I store the item rather than the value so the field names a side. getSelected returns its toggle(), or null before config.

There is one subtle consequence of matching by value. update compares toggle.toggle() with toggles.first.toggle(), so when both items share a value the left side is always highlighted. Because selected follows first, it then names toggles.first. getSelected returns the shared value either way, so that case stays coherent.

For the selecting method I considered simply calling update with the matching item, without routing through the tap code. But taps already define an order: highlight first, then the listener. I would rather have one private path that does "update, then notify if asked and a listener exists", and use it from both click handlers and from select. The click handlers then shrink to their gate, toggles != null && enabled, followed by that call with notify true. The observable order for taps stays the same: update runs, then onChanged gets the tapped item's toggle value, and only when listener is non-null.

Matching in select checks toggles.first.toggle() == toggle first, then toggles.second. That mirrors update's left-wins rule for duplicate values. I deliberately do not copy config's rule that any non-null value other than the left one selects the right side. For config that fallback gives a sane starting state. For an explicit select call, a value that matches neither side is almost certainly a caller mistake, and silently jumping to the right side would hide it. So select returns false and changes nothing in that case. It also returns false before the first config call, when toggles is null, and for a null value. It returns true whenever it moved, or re-applied, the highlight. A boolean return costs nothing, and it lets a caller notice the mismatch.

The enabled flag is a question. It currently gates taps only: setEnabled stores the flag and fades the view to 0.4 alpha. I leave select ungated. A disabled toggle is exactly the case where code needs to drive the display, for instance showing a locked plan choice, and gating it would make the method useless there. I update the comment in setEnabled so it says the flag gates taps but not selection from code. I also extend the file's header comment and the OnToggleChanged javadoc, which currently say the callback comes only from taps.

Re-selecting the side that is already highlighted is allowed and behaves like a repeated tap. The view re-applies the same colours and backgrounds, and if notify is true the listener is called again. Taps on the selected side notify today, and I see no reason for select to differ. Callers who pass notify true are asking to be told.

config itself needs no new logic, because its update call now records selected as a side effect. I add a sentence to its comment so readers know getSelected reports the starting side straight after config. hideLabels is unaffected. Clearing the text does not touch the highlight or selected.

Take the pair mentioned in the update comment, ANNUAL on the left and MONTHLY on the right, configured with initial null. Today the left side is highlighted. A caller that later learns the plan is MONTHLY has no call that moves the highlight, and nothing it can ask tells it the left side is showing. With the change, getSelected returns ANNUAL after config. select(MONTHLY) gives the left side textColor and no background, gives the right side white text on shape_round_btn, and returns true. Afterwards getSelected returns MONTHLY and the listener is not called. select(MONTHLY, true) does the same and then calls onChanged(MONTHLY) if a listener is set. select with a value equal to neither item returns false and leaves the highlight on whichever side it was.

Tests should pin down several things. getSelected is null before config, and it is the left value after config with initial null. After config with a non-matching initial it is the right value, which matches config's existing rule. select before config returns false and does nothing. select with a non-matching value returns false and leaves getSelected unchanged. select works while setEnabled(false) is in effect, whereas a tap does not. The one-argument form never calls the listener, and the notify form calls it exactly once with the selected value after the colours have changed. A tap still produces the same highlight and one callback as before, and getSelected follows taps.

Nothing else in the program has to change. The injected configApi field and the constructors are untouched, so the member injector and the generated injector keep working as they do. All existing public signatures stay, and the new methods are additions.

@@ -3,7 +3,9 @@
  * body runs after Hilt_ToggleView has injected; attachView then inflates the layout into this view
  * and wires both sides' taps. config stores the item pair and the listener once and sets the
  * starting highlight through update. After that, a tap goes through update before the listener
- * hears of it, and only while the enabled flag set by setEnabled is true.
+ * hears of it, and only while the enabled flag set by setEnabled is true. Callers can also read
+ * the highlighted side with getSelected and move it from code with select, which notifies the
+ * listener only when asked and is not gated by the enabled flag.
  */
 package com.quavotec.pfei.view.toggle;
 
@@ -56,6 +58,12 @@
      */
     private Pair<ToggleItem, ToggleItem> toggles;
 
+    /**
+     * The item whose side is highlighted. Null until the first config call; update keeps it in
+     * step with the highlight, so it always names the side that shows the filled shape.
+     */
+    private ToggleItem selected;
+
     LayoutToggleBinding binding;
 
     /**
@@ -83,25 +91,30 @@
         );
 
         // Taps do nothing before config or while disabled. The highlight is updated before the
-        // listener hears of the change.
+        // listener hears of the change, through the same path that select uses.
         binding.toggleLeft.setOnClickListener(v -> {
             if (toggles != null && enabled) {
-                update(toggles.first);
-
-                if (listener != null) {
-                    listener.onChanged(toggles.first.toggle());
-                }
+                applySelection(toggles.first, true);
             }
         });
         binding.toggleRight.setOnClickListener(v -> {
             if (toggles != null && enabled) {
-                update(toggles.second);
-
-                if (listener != null) {
-                    listener.onChanged(toggles.second.toggle());
-                }
+                applySelection(toggles.second, true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given item's side and then, if notify is true and a listener is
+     * set, reports the item's toggle value. Taps and select both go through here, so the order of
+     * highlight and callback is the same for both.
+     */
+    private void applySelection(@NonNull ToggleItem item, boolean notify) {
+        update(item);
+
+        if (notify && listener != null) {
+            listener.onChanged(item.toggle());
+        }
     }
 
     private void update(@NonNull ToggleItem toggle) {
@@ -110,6 +123,10 @@
         // Sides are matched by toggle value, not by item instance. If both items share a value,
         // the left side is always the one highlighted.
         boolean first = toggle.toggle() == toggles.first.toggle();
+
+        // Record the side that is about to be highlighted, decided by the same flag, so selected
+        // never disagrees with what is drawn.
+        selected = first ? toggles.first : toggles.second;
 
         // With items ANNUAL and MONTHLY, a tap on the right side gives first false. The left side
         // then gets textColor and no background, and the right side white text on shape_round_btn.
@@ -159,7 +176,8 @@
         binding.toggleRight.setText(this.toggles.second.title());
 
         // Any non-null initial value other than the left toggle selects the right side, even a
-        // value matching neither side. A null value selects the left side.
+        // value matching neither side. A null value selects the left side. update also records
+        // the selected item, so getSelected reports this side right away.
         if (initial != null && this.toggles.first.toggle() != initial) {
             update(this.toggles.second);
         }
@@ -178,6 +196,47 @@
     }
 
     /**
+     * Returns the toggle value of the highlighted side, or null before the first config call.
+     */
+    @Nullable
+    public ToggleType getSelected() {
+        return selected == null ? null : selected.toggle();
+    }
+
+    /**
+     * Moves the highlight to the side whose toggle value is the given one, without telling the
+     * listener. See select(ToggleType, boolean) for which values are accepted.
+     */
+    public boolean select(@Nullable ToggleType toggle) {
+        return select(toggle, false);
+    }
+
+    /**
+     * Moves the highlight to the side whose toggle value is the given one. The left side is
+     * checked first, so if both items share a value the left side wins, as it does for taps.
+     * Unlike a tap, this is not gated by the enabled flag, so code can keep the toggle in step
+     * with outside state while it is disabled. Returns false and changes nothing before the first
+     * config call, for a null value, or for a value that matches neither side. When notify is
+     * true, the listener hears of the change just as it would after a tap, including when the
+     * side was already selected.
+     */
+    public boolean select(@Nullable ToggleType toggle, boolean notify) {
+        if (toggles == null || toggle == null) return false;
+
+        if (toggles.first.toggle() == toggle) {
+            applySelection(toggles.first, notify);
+        }
+        else if (toggles.second.toggle() == toggle) {
+            applySelection(toggles.second, notify);
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Clears both side titles; taps and the highlight keep working.
      */
     public void hideLabels() {
@@ -189,13 +248,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Only the local flag and the fade change. Taps are gated by the flag, and the view
-        // animates to 40 percent opacity when disabled and back to full when enabled.
+        // Only the local flag and the fade change. Taps are gated by the flag, while select from
+        // code is not, and the view animates to 40 percent opacity when disabled and back to full
+        // when enabled.
         animate().alpha(enabled ? 1.0f : 0.4f).start();
     }
 
     /**
-     * Called with the tapped side's toggle value after the highlight has moved.
+     * Called with the tapped or selected side's toggle value after the highlight has moved. select
+     * calls it only when asked to notify.
      */
     public interface OnToggleChanged {
         void onChanged(ToggleType toggle);
